The announcement list never learns where it ends. The page size is 5, but when a page comes back short, load-more stays armed. Every later pull-up asks the server again for the same page and shows the same "no more data" toast.

A refresh that comes back empty hides the list but keeps the old rows and the old page number. If load-more is already enabled, a pull-up can then append a stale page to them.

Wanted:
- Once the end is reached, the footer says so and no further requests go out.
- An empty refresh really starts the list over.
- Tapping the empty state tries again.

The activity keeps its paging state in a handful of fields shared between the SmartRefreshLayout listeners and the NoticeView callbacks. `refreshing` is raised just before a page-1 request, and `page` holds the next page for load-more. `firstLoad` makes sure load-more is only enabled once data has appeared. `loadData` always asks for 5 rows. `showItems` either replaces the list and sets `page` to 2, or appends and increments `page`. On an empty load-more, `showEmpty` only shows the toast and leaves `page` alone, so the next pull-up requests the same page again.

Nothing in the code ever concludes that the list is finished. Take a server holding 12 announcements:
- The first load gets 5 items and `page` becomes 2.
- Two load-mores bring 5 and then 2 items, leaving `page` at 4.
- The third load-more gets nothing, shows "没有更多数据啦~~", and leaves `page` at 4.
- Every later pull-up repeats that request and that toast indefinitely.

The reply with 2 items already told us it was the last page, because it was shorter than the 5 we asked for. A server with only 3 announcements is worse in proportion: the very first load-more is wasted on an empty page.

The empty-refresh path has a second problem. `showEmpty` with `refreshing` set swaps the RecyclerView for the empty view, but the adapter still holds the previous rows and `page` still holds its old value. If `firstLoad` had already been cleared, load-more stays enabled. Say the list had 10 rows and `page` was 3, and a refresh comes back empty. A pull-up now requests page 3 as a load-more. If that returns items, `showItems` makes the RecyclerView visible again and appends them under the 10 stale rows. An empty result should leave an empty list with nothing to page from.

I also notice that `loadingMore` is written but never read. The presenter's callbacks carry no marker of which request they answer, so the whole design relies on only one request being out at a time. The layout probably prevents a pull-down while a load-more animation runs, but nothing in this class enforces it. If both ever overlapped, a load-more reply would arrive while `refreshing` is true and be taken as page 1.

My plan is to make the page size a named constant, `PAGE_SIZE`, still equal to 5, and to use it in `loadData`. This keeps the request parameters exactly as the server sees them today. The same number then decides the end of the list: `showItems` sets a new `noMoreData` flag whenever the page it receives holds fewer than `PAGE_SIZE` items.

On a refresh, that flag is recomputed from page 1 alone and pushed to the footer at once with `srf.setNoMoreData`. This makes a refresh with a full first page re-open paging that an earlier end had closed. It also makes a short first page show the no-more footer immediately.

On a load-more, the flag is read in `finishLoading`. With it set, `finishLoading` ends the animation with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer switches to its end state. The load-more listener also checks the flag before asking the server. If it is set, the listener finishes with the no-more state straight away.

That listener check matters because I do not know for certain whether the presenter calls `finishLoading` before or after `showItems`. If it calls it first, the animation ends normally and the flag is only set afterwards. The next pull-up still sends nothing and shows the end state, so both orders end up correct.

An empty load-more also sets `noMoreData`. The toast still appears for that reply, as it does today, but it can now only appear once, since no further request is sent.

I considered simply disabling load-more with `setEnableLoadMore(false)` when the end is reached. That would hide the footer without telling the user why, and re-enabling it correctly after a refresh would tangle with `firstLoad`. The layout's own no-more-data state is built for this case, so I use it.

For the empty refresh, `showEmpty` will now reset everything the empty view implies:
- It hands the adapter a fresh empty list through `setItems`. I use a new `ArrayList` rather than a shared immutable one, in case the adapter later adds to the list it holds; that needs the `ArrayList` import.
- It sets `page` back to 1.
- It sets `noMoreData`.
- It turns load-more off and raises `firstLoad` again. The next `showItems` then re-enables load-more through the branch that already exists for the first appearance of data.

The two visibility lines and the refresh finishing it already does stay as they are.

For retrying, I attach a plain click listener to `llEmptyData` in a small helper called from `initView`. It calls `srf.autoRefresh()`, which runs the existing refresh listener, so the retry takes the same path as a pull-down. It does nothing while either flag shows a request in flight. I deliberately avoid adding the id to the `@OnClick` annotation. The generated view binding calls `target.onClick(v)` only for the ids it was built with, and I do not want this feature to depend on regenerating it.

To make `loadingMore` mean something, the refresh listener refuses to start while a load-more is out, ending with `finishRefresh(false)`. The load-more listener likewise ends with `finishLoadMore(false)` while a refresh is out.

`finishLoading` now only ends the load-more animation when `loadingMore` is actually set. Previously its else branch ran for every request not flagged as a refresh. After an empty refresh, `showEmpty` has already cleared `refreshing` and ended the refresh itself. If `finishLoading` follows, the old code would call `finishLoadMore` for a load-more that never happened, and with the end-of-list logic it could then close the footer into the no-more state by accident. I update the comment there, the field comments for `page` and `firstLoad`, and the class header, which claimed load-more only stays off until the first page appears.

Re-running the 12-announcement example under the new code:
- The refresh gives 5 items, so `noMoreData` is false.
- The load-mores give 5 items, then 2.
- At the 2-item reply the flag becomes true, and the animation ends on the no-more footer.
- The next pull-up finishes immediately without a request and without the toast.

With 3 announcements, the refresh reply sets the flag at once, and no load-more ever reaches the server. In the empty-refresh case with 10 stale rows, the adapter is emptied, `page` is 1 and load-more is off. A tap on the empty view refreshes, and items coming back re-enable load-more from page 2.

A test should pin down several things:
- A page of exactly `PAGE_SIZE` items still allows another load-more. The comparison is strictly less-than, so 5 items do not close the list.
- A page of 4 items closes it.
- A refresh after reaching the end re-opens paging when page 1 is full.
- After an empty refresh, `page` is 1, the adapter is empty and load-more is disabled.
- Both callback orders of `showItems` and `finishLoading` leave the footer in the right state.

@@ -5,7 +5,9 @@
  * finishLoading and the loading dialog methods. The fields page and refreshing are state shared
  * between the listeners and those callbacks: refreshing decides whether a reply replaces or
  * extends the list, and page holds the next page that load-more will ask for. Load-more stays
- * disabled until the first page of items has been shown.
+ * disabled until the first page of items has been shown, and again after a refresh comes back
+ * empty. A page shorter than PAGE_SIZE marks the end of the list: the footer then shows that there
+ * is nothing more and load-more stops asking the server. Tapping the empty-state view refreshes.
  */
 package com.zalmedor.jinjinfinancial.modules.message.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,13 @@
     private LoadingDialog loadingDialog;
     private SpUtils sp;
     /**
-     * Next page number to request. It is 1 for the first load, set to 2 after each successful
-     * refresh and incremented after each appended page.
+     * Number of announcements requested per page. A reply holding fewer items than this is taken
+     * as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Next page number to request. It is 1 for the first load and after a refresh that comes back
+     * empty, set to 2 after each successful refresh and incremented after each appended page.
      */
     private int page = 1;
     private String loginId;
@@ -68,10 +76,21 @@
      * choose between replacing and appending, and to choose which animation to end.
      */
     private boolean refreshing = false;
+    /**
+     * Set to true just before a load-more request and cleared by finishLoading. While either this
+     * or refreshing is set, a request of the other kind is not started, because the replies do not
+     * say which request they answer.
+     */
     private boolean loadingMore = false;
     /**
-     * Cleared by the first showItems call, so load-more is switched on only once, after data has
-     * first appeared.
+     * Set by showItems when a page comes back shorter than PAGE_SIZE and by showEmpty when nothing
+     * comes back. While it is set, load-more ends at once with the no-more-data footer instead of
+     * asking the server again. A refresh that shows items recomputes it from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Cleared by showItems, so load-more is switched on once data has appeared. An empty refresh
+     * sets it again, so load-more stays off until items are back.
      */
     private boolean firstLoad = true;
 
@@ -101,6 +120,7 @@
         rv.setAdapter(noticeAdapter);
 
         setRefreshListeners();
+        setEmptyViewRetry();
     }
 
     private void setRefreshListeners() {
@@ -111,6 +131,12 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still out would have its reply read as page 1, so the refresh is
+                // dropped until that reply has been handled.
+                if (loadingMore) {
+                    srf.finishRefresh(false);
+                    return;
+                }
                 // The flag has to be set before loadData so that the reply goes through setItems
                 // and resets page to 2 instead of appending.
                 refreshing = true;
@@ -120,11 +146,35 @@
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh still out would have this reply appended after page 1 is replaced.
+                if (refreshing) {
+                    srf.finishLoadMore(false);
+                    return;
+                }
+                // The end of the list has been seen already, so the server is not asked again.
+                if (noMoreData) {
+                    srf.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
                 // Requests the stored page. For example, after a refresh has shown page 1, page is
-                // 2, so this fetches page 2. Because page only advances in showItems, an empty
-                // load-more asks for the same page again next time.
+                // 2, so this fetches page 2. Because page only advances in showItems, and a short
+                // or empty page sets noMoreData, the same page is never asked for twice.
                 loadData(page, false);
+            }
+        });
+    }
+
+    private void setEmptyViewRetry() {
+        // The empty-state view doubles as a retry button. It goes through the refresh listener,
+        // so the retry is handled exactly like a pull-down.
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                srf.autoRefresh();
             }
         });
     }
@@ -171,28 +221,34 @@
     }
 
     /**
-     * Builds the request from the login id, the given page, a fixed page size of 5 and tabType 3,
-     * then passes it to the presenter together with the dialog choice.
+     * Builds the request from the login id, the given page, a fixed page size of PAGE_SIZE and
+     * tabType 3, then passes it to the presenter together with the dialog choice.
      */
     public void loadData(int page, boolean showDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("page", page);
-        params.put("rows", 5);
+        params.put("rows", PAGE_SIZE);
         params.put("tabType", 3);
         presenter.loadNotices(params, showDialog);
     }
 
     @Override
     public void finishLoading() {
-        // Any request not flagged as a refresh is treated as a load-more, so this ends the
-        // load-more animation in that case.
+        // Ends whichever animation belongs to the request in flight. After an empty refresh,
+        // showEmpty has already ended the refresh and neither flag is set, so nothing is done.
         if (refreshing) {
             refreshing = false;
             srf.finishRefresh();
-        } else {
+        } else if (loadingMore) {
             loadingMore = false;
-            srf.finishLoadMore();
+            // A short or empty page has marked the end, so the footer switches to its no-more
+            // state and further pulls no longer reach the server.
+            if (noMoreData) {
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
+                srf.finishLoadMore();
+            }
         }
     }
 
@@ -213,25 +269,41 @@
             // 5.
             page = 2;
             noticeAdapter.setItems(items);
+            // A refresh starts the list over, so the end-of-list state follows page 1 alone and
+            // the footer is told at once, whichever of this and finishLoading runs first.
+            noMoreData = items.size() < PAGE_SIZE;
+            srf.setNoMoreData(noMoreData);
         } else {
             page++;
             noticeAdapter.appendItems(items);
+            // A page shorter than PAGE_SIZE is the last one. finishLoading ends the load-more with
+            // the no-more-data footer when it sees this; if it has already run, the load-more
+            // listener does so on the next pull.
+            noMoreData = items.size() < PAGE_SIZE;
         }
     }
 
     @Override
     public void showEmpty() {
         // An empty refresh clears the flag, ends the refresh animation itself and swaps the list
-        // for the empty-state view. An empty load-more only shows a toast and leaves page and the
-        // list unchanged.
+        // for the empty-state view. It also drops the old rows and page number and turns load-more
+        // off, so nothing can be appended to a list that is no longer there; the next showItems
+        // turns it back on. An empty load-more shows a toast, leaves page and the list unchanged
+        // and marks the end of the list, so the same page is not requested again.
         if (refreshing) {
             ivTip.setImageDrawable(getResources().getDrawable(R.drawable.empty_client));
             tvEmpty.setText(getResources().getString(R.string.empty_data));
             refreshing = false;
             srf.finishRefresh();
+            noticeAdapter.setItems(new ArrayList<NoticeBean.MessageBean.ItemsBean>());
+            page = 1;
+            noMoreData = true;
+            firstLoad = true;
+            srf.setEnableLoadMore(false);
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
         } else {
+            noMoreData = true;
             showToast("没有更多数据啦~~");
         }
     }
